The withdraw and top-up tests spell out the same screen handling again and again. The finder for a text field by its hint, the clear-then-type pair for the withdraw amount, and the way to the 我的 tab are each written out at several points. The rule under test, such as which amount gets which message, is hard to pick out, and a change to one screen means several corrections. Each of these steps should be stated once, so that the tests read as a list of payment rules. Every check, input value and expected message must stay as it is.

The tests here are about payment rules, but much of their text is about reaching the right widget. `compose.onNode(hasSetTextAction() and hasText(...)).performTextInput(...)` appears twice in `toAlipay` and once more in the top-up test, with only the hint and the typed value differing. In the withdraw test the pair `amount.performTextClearance(); amount.performTextInput(...)` stands three times, and twice it is followed by an assertion on the toast that a tap on 立即提现 produces. Both tests also begin with the same click on 我的 and the same wait for 我的钱包.

The cost is mostly in reading and in upkeep. The interesting facts are pairs: 50 is answered with 提现金额最少100, and 200 with 请正确输入结算金额. Today each pair is spread over two lines, between a clearing call and a lambda. If a screen starts to expose its input fields differently, the same matcher has to be corrected in several spots, and it is easy to miss one.

I want four small private helpers. `typeInto(label, text)` finds an input field by its hint and types into it. `enterAmount(text)` replaces the content of the withdraw amount field. `assertAmountRefused(amount, toast)` enters an amount, taps 立即提现 and compares the toast. `openMineTab()` does the shared navigation. They belong in this class rather than in `AppHarness`, because the amount finder and the refusal check concern only the withdraw screen. The other two could probably serve other tests later, but nothing here calls for that yet.

The pay password fields currently use `onNodeWithText(...)` without the `hasSetTextAction()` condition. I can route them through `typeInto` as well. `performTextInput` only works on a node that accepts text, so the node that the plain text lookup finds today must already satisfy the stricter matcher. The hint lookup therefore reaches the same field, and afterwards the `onNodeWithText` import has no use left and should go.

The amount field cannot go through `typeInto`, since the present code finds it by its surroundings and not by a hint: an editable node with an ancestor that also contains 立即提现. I keep that matcher exactly and move it into `enterAmount`. The present test holds the node in a local `amount` and uses it again after the password screen is destroyed. A `SemanticsNodeInteraction` looks its node up whenever it is used, so building it afresh on each call finds the same field and spares the test a variable that lives across two screens.

One step does change slightly. The first amount, 100, is typed today without clearing the field, while the later ones clear it first. With `enterAmount` the first one clears as well. The field should be empty at that point, so it holds 100 either way, and the following tap should still lead to `SetPayPasswordActivity`, which the next assertion confirms. I prefer one rule for all entries over a second helper that skips the clearing.

Taking the 50 case through both versions: now the field is cleared, 50 is typed, 立即提现 is tapped inside `toastAfter`, and the result is compared with 提现金额最少100. `assertAmountRefused("50", "提现金额最少100")` performs the same calls in the same order with the same expected value. For the accepted amount I call only `enterAmount("100")`, because `toAlipay` taps 立即提现 itself. Folding the tap into `enterAmount` would press the button twice there, so the tap stays out of it.

The existing assertions are what should pin this down, and none of them may be weakened. The refusal toasts, 设置成功, the activity class, and the balance of 150.00 after a wrong pay password all keep their literal expected values. For the top-up, 0.5 still goes into the field with the hint 请输入充值金额, and the range message and the empty order list are still checked afterwards. A failure inside `assertAmountRefused` is reported from the helper, but the stack trace still names the calling line, and the expected toast in the message differs between the two cases, so they remain easy to tell apart.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.android.chat.rainbow.AppHarness
@@ -33,12 +32,34 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { idle() }
     }
 
+    /** Switches to the 我的 tab and waits for its wallet entry. */
+    private fun openMineTab() {
+        clickIn("消息", "我的"); waitText("我的钱包")
+    }
+
+    /** Types [text] into the input field whose hint is [label]. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /** Replaces what the withdraw screen's amount field holds; the field is found by the button it shares the screen with. */
+    private fun enterAmount(text: String) {
+        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("立即提现"))))
+        field.performTextClearance(); field.performTextInput(text)
+    }
+
+    /** Asks to withdraw [amount], which the app must answer with [toast]. */
+    private fun assertAmountRefused(amount: String, toast: String) {
+        enterAmount(amount)
+        assertEquals(toast, toastAfter { tap("立即提现") })
+    }
+
     /** From the amount to the pay password keypad, through the Alipay account and the fee. */
     private fun toAlipay() {
         tap("立即提现")
         waitText("请输入支付宝账号")
-        compose.onNode(hasSetTextAction() and hasText("持有者姓名")).performTextInput("张三")
-        compose.onNode(hasSetTextAction() and hasText("支付宝账号")).performTextInput("alice@example.com")
+        typeInto("持有者姓名", "张三")
+        typeInto("支付宝账号", "alice@example.com")
         clickIn("请输入支付宝账号", "确定")
         waitText("实际到账：98.00", substring = true); clickIn("实际到账：98.00 ", "确定")
     }
@@ -48,24 +69,21 @@
         val a = register("alice")
         topUp(a, "150")
         loginAs(a)
-        clickIn("消息", "我的"); waitText("我的钱包"); clickIn("我的钱包", "提现")
+        openMineTab(); clickIn("我的钱包", "提现")
         next()
-        val amount = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("立即提现"))))
-        amount.performTextInput("100"); tap("立即提现")
+        enterAmount("100"); tap("立即提现")
 
         val set = next() // no pay password yet: the app asks for one first
         assertEquals(SetPayPasswordActivity::class.java, set.get().javaClass)
-        compose.onNodeWithText("纯数字(6位)").performTextInput(PAY_PASSWORD)
-        compose.onNodeWithText("请再次输入密码").performTextInput(PAY_PASSWORD)
+        typeInto("纯数字(6位)", PAY_PASSWORD)
+        typeInto("请再次输入密码", PAY_PASSWORD)
         assertEquals("设置成功", toastAfter { tap("确定") })
         set.pause().stop().destroy(); idle()
 
-        amount.performTextClearance(); amount.performTextInput("50")
-        assertEquals("提现金额最少100", toastAfter { tap("立即提现") })
-        amount.performTextClearance(); amount.performTextInput("200")
-        assertEquals("请正确输入结算金额", toastAfter { tap("立即提现") })
+        assertAmountRefused("50", "提现金额最少100")
+        assertAmountRefused("200", "请正确输入结算金额")
 
-        amount.performTextClearance(); amount.performTextInput("100")
+        enterAmount("100")
         toAlipay()
         assertEquals("支付密码错误", toastAfter { pay("111111") })
         assertEquals(BigDecimal("150.00"), server.balanceOf(a.id))
@@ -81,10 +99,10 @@
         val a = register("alice")
         setPayPassword(a)
         loginAs(a)
-        clickIn("消息", "我的"); waitText("我的钱包"); tap("我的钱包")
+        openMineTab(); tap("我的钱包")
         next(); clickIn("余额(元)", "充值")
         next(); waitText("请输入充值金额")
-        compose.onNode(hasSetTextAction() and hasText("请输入充值金额")).performTextInput("0.5")
+        typeInto("请输入充值金额", "0.5")
         assertEquals("充值金额为1.00-50000.00元", toastAfter { clickIn("资产余额", "充值") })
         assertEquals(emptyList<Pair<Int, Boolean>>(), server.ordersOf(a.id))
 
